The share sheet always offers the same five options. A screen where downloading or reporting makes no sense for the current item still shows those rows, and its click listener has to cope with taps on them.

Let the code that opens the sheet leave out any of the five options, and change that choice later on the same sheet. Left-out options should take up no space. Asking to leave out something that is not one of the five should fail with an IllegalArgumentException. The cancel text always stays, and screens that ask for nothing keep all five options as today.

The sheet looks up five rows by id in setupViews, holds each in a local variable and gives each the caller's onClickListener. After that the locals are gone, and nothing in these lines offers a say in which rows appear. The constructor takes only an Activity and a listener, so a caller can decide what a tap does but not whether the row is offered at all.

That matters because all five rows share one listener and are told apart by view id. A screen that has nothing to download still shows the R.id.download row, and its listener must either ignore the tap or explain itself. Offering a choice and then refusing it is poor behaviour for a menu. A caller could dig the row out of the popup's content view and hide it by hand, but then every screen repeats the lookup and depends on the layout, which is this class's business.

I want a single public method, setHiddenOptions, taking the ids to leave out. The ids are already the vocabulary between the sheet and its callers, since that is how a listener recognises a row, so an enum or a set of flags would only add a second naming scheme to keep in step. Passing ids also lets a caller use the same constants in the listener and in the call that hides rows.

A constructor argument would be the other natural place. I prefer a method because the adapters, the activity and the fragments that use the sheet already construct it with an activity and a listener, and those calls should stay exactly as they are. A method can also be called again on the same instance, which a constructor argument does not allow. The gap between building the sheet and showing it is the obvious moment to call it, and the only work involved is setting visibility on views that are already inflated.

Each call should describe the whole state instead of adding to the last one. If a sheet is prepared for one item with R.id.download hidden and then for another with R.id.report hidden, the second call ought to bring the download row back. With an accumulating hide the caller would need a matching show call and would have to remember what it hid before. Replacing the choice avoids that, and a call with no ids naturally means all five options.

To do this the class needs to know its own option ids, so I put them in a private array, OPTION_IDS, in the order in which the rows are looked up now. The same array then drives the listener wiring, which makes the five LinearLayout locals and their import unnecessary. The rows only ever need View methods, setOnClickListener and setVisibility, so the cast to LinearLayout buys nothing. Each row still receives the same listener object, and keeping one array means that wiring and hiding cannot drift apart when a row is added.

Take a caller that builds the sheet and wants neither downloading nor reporting. With the present lines there is no call to make, and all five rows are wired and left as the layout has them. With the new lines, setHiddenOptions(R.id.download, R.id.report) sets those two to GONE and the other three to VISIBLE. A following setHiddenOptions(R.id.link) leaves only the link row GONE, so four rows show. A caller that never uses the method has no visibility touched at all.

GONE is the right value here, not INVISIBLE, because an invisible row would leave a hole. The popup's height is WRAP_CONTENT, so if the rows are stacked the sheet gets shorter, and if they sit side by side the remaining ones close up. Which of these happens depends on popupwindow_share, and I still have to check there that the spacing looks right with rows missing. I also need to check that no row starts out hidden in the layout, because the method would make such a row visible; probably none does.

An id that is not an option is a programming mistake, and silently ignoring it would leave a row on screen that the caller believes is hidden. So I check every id first and throw IllegalArgumentException with the id in the message. Checking before touching any view means that a bad call leaves the previous choice whole. R.id.share_cancle is rejected by the same rule, which is what I want: even with all five options hidden, the user keeps the cancel text. As the header comment says, building the sheet dims the activity window right away, so code that catches this exception would still have to restore the alpha through setWindowAlpha.

A test should pin down a few things. A freshly built sheet passes a click on each of the five rows to the listener. Hiding two ids makes exactly those GONE and the other three VISIBLE, a second call replaces the first, and an empty call shows all five. Passing R.id.share_cancle together with a valid id throws and leaves every row's visibility as it was.

@@ -2,7 +2,8 @@
  * Full-width share sheet: it inflates popupwindow_share, routes the five option rows to the
  * caller's click listener and dismisses itself from the cancel text. Building it dims the whole
  * activity window to half alpha right away, before any show call. Both the cancel button and the
- * dismiss listener restore full alpha.
+ * dismiss listener restore full alpha. All five option rows are offered unless the caller leaves
+ * some out with setHiddenOptions; the cancel text always stays.
  */
 package com.calnelia.dcw.view.main.point;
 
@@ -11,13 +12,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calnelia.dcw.R;
 
 public class SharePopupWindow extends PopupWindow {
+
+    // View ids of the option rows. The cancel text is not an option and so is not listed.
+    private static final int[] OPTION_IDS = {
+            R.id.weixinghaoyou,
+            R.id.pengyouquan,
+            R.id.download,
+            R.id.link,
+            R.id.report
+    };
 
     private View contentView;
 
@@ -30,14 +39,6 @@
     private void setupViews(final Activity activity, final View.OnClickListener onClickListener) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_share, null);
-        LinearLayout friendLl = (LinearLayout) contentView.findViewById(R.id.weixinghaoyou);
-        LinearLayout friendCircleLl = (LinearLayout) contentView.findViewById(R.id.pengyouquan);
-
-        LinearLayout downloadLl = (LinearLayout) contentView.findViewById(R.id.download);
-
-        LinearLayout linkLl = (LinearLayout) contentView.findViewById(R.id.link);
-
-        LinearLayout reportLl = (LinearLayout) contentView.findViewById(R.id.report);
         TextView cancelTv = (TextView) contentView.findViewById(R.id.share_cancle);
 
         // 取消按钮
@@ -50,11 +51,9 @@
         });
 
         // All five rows share one listener, so the caller tells them apart by view id.
-        friendLl.setOnClickListener(onClickListener);
-        friendCircleLl.setOnClickListener(onClickListener);
-        downloadLl.setOnClickListener(onClickListener);
-        linkLl.setOnClickListener(onClickListener);
-        reportLl.setOnClickListener(onClickListener);
+        for (int optionId : OPTION_IDS) {
+            contentView.findViewById(optionId).setOnClickListener(onClickListener);
+        }
         this.setContentView(contentView);
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -77,6 +76,35 @@
     }
 
     /**
+     * Leaves the given option rows out of the sheet and shows all the others. Each call replaces
+     * the previous choice, so a call without ids brings every option back.
+     *
+     * @param optionIds view ids of the rows to hide, the same ids the click listener receives
+     * @throws IllegalArgumentException if an id is not one of the option rows; no row is changed
+     */
+    public void setHiddenOptions(int... optionIds) {
+        // Check everything first, so that a bad id leaves the previous choice whole.
+        for (int optionId : optionIds) {
+            if (!contains(OPTION_IDS, optionId)) {
+                throw new IllegalArgumentException("Not a share option: " + optionId);
+            }
+        }
+        for (int optionId : OPTION_IDS) {
+            int visibility = contains(optionIds, optionId) ? View.GONE : View.VISIBLE;
+            contentView.findViewById(optionId).setVisibility(visibility);
+        }
+    }
+
+    private static boolean contains(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The alpha applies to the entire activity window, and FLAG_DIM_BEHIND is added on every call,
      * including the call that restores full alpha.
      */
